The server-logging test reads each upload loosely. It takes everything after the first "data=" in a captured request as the field value. A field whose name merely ends in "data", or any field that follows it, therefore ends up inside the value.

The checks also mostly count entries. A batch with the right number of lines in the wrong order would pass. So would a batch after a successful upload that sends the delivered lines again next to the new one.

The test should read exactly the data field. It should also pin down which lines each upload carries, and in what order.

The test class exercises server logging end to end. It configures a threshold of 3 and an interval of 1, logs lines, and inspects what the test server captured. The `lines` helper is what every check relies on. Today it does `request.substring(request.indexOf("data=") + 5)`, URL-decodes the result and parses it as a JSON array. It then keeps only the entries whose content starts with a prefix. The comment above that call states the assumption openly: everything from the first "data=" to the end of the body is the field value.

That assumption is the weak point. `indexOf("data=")` matches wherever those five characters first appear, not where a field named data begins. Take the body "metadata=x&data=%5B%5D". The first match is at index 4, inside "metadata", so the helper decodes "x&data=[]" and the JSON parse throws. The upload itself was fine.

Running to the end has the mirror problem. With "data=%5B%5D&extra=1", the text handed to the parser is "[]&extra=1". Whether that passes then depends on how lenient the JSON parser is about trailing characters. It probably ignores them, and that is exactly the kind of silent dependence a test should not have. Volley builds the form from a map, so I should not assume the data field is last or alone.

The fix is to locate the field at a boundary. I search for "data=" and accept an occurrence only at the very start of the string, or right after an '&' or a '\n'. The newline case covers a body that follows a header block, in case the captured string includes headers. Otherwise I search again from the next position.

The value then ends at the next '&', or at the end of the string if there is none. Splitting on '&' is safe because form encoding turns a literal '&' into %26. The test itself logs "line-5 & 行", so that case stays exercised.

If no field is found, I fail with an assertion that quotes the request. Today the helper would call substring with index 4 (−1 + 5) and produce a confusing parse error instead. With the new lines, "metadata=x&data=%5B%5D" is skipped at index 4 and accepted at index 11. The value is "%5B%5D", which decodes to an empty array.

I considered splitting the whole string on '&' and comparing names. That breaks if headers precede the body, because the first piece would hold the headers plus the field name. The boundary search makes no assumption about what comes before the body. It is still a few lines in the helper's own style, and I keep the existing comment about Volley encoding the value once.

The second weakness is in what the checks assert. The first batch is checked with `assertEquals(3, first.length())`. The resent batch is recognised only by having four "line-" entries. The final wait passes once the last upload holds exactly one "line-5 & 行" entry.

None of this notices the order of lines, and none of it notices duplicates. The last condition is especially loose. Suppose the strategy forgot to drop lines after the successful, held upload and sent line-1 to line-4 again along with line-5. `lines(last, "line-5 & 行").length()` would still be 1, and the test would pass. The comment right above that check says the line logged during the upload "stays for the next one". The point of the hold latch is to check that the next batch is right, and today it only checks that line-5 is not lost.

I add a small helper, `assertContents`. It asserts that the entry count equals the number of expected lines, naming the entries in the message. It then asserts, for each position, that the content starts with the expected text. I use startsWith rather than equality on purpose. The existing filter already treats content as something that starts with the logged message, and I do not want to depend on whether the strategy appends anything after it.

The first batch check becomes `assertContents(first, "line-1", "line-2", "line-3")`. That is strictly stronger than the old count: it still requires three entries, and it also requires logging order. The existing assertions on level "4" and the bundle field of entry 0 stay as they are.

After the four-entry wait, I assert on the last captured request. The kept lines must come first in their old order, each once, followed by line-4. This matches the existing comment that four entries mean line-1 to line-3 were resent with line-4, but it no longer lets a different mix of four count.

After the final wait, I assert that the last upload's "line-" entries are exactly "line-5 & 行". For the re-sending bug above, the old lines pass, while the new check sees five entries and fails with the list in its message. For a correct strategy, the last upload holds one entry starting with "line-5 & 行", and both the wait and the new assertion pass.

The comments need to follow the checks. The class header says the helper pulls an upload apart so each check counts only its own entries. It should now say that the helper reads just the data field and that the checks pin the lines and their order. The comment before line-5 should also say that the delivered lines must not travel again.

The gzip test does not use `lines`, so it needs no change. No new imports are required, since `assertEquals` and `assertTrue` are already imported and the varargs helper needs nothing else. Nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that server logging batches lines and uploads them as a form field holding a JSON array.
  * It also checks that a batch whose upload fails is kept and sent again with newer lines, and that
- * replies are parsed whether plain or gzip-compressed. The lines helper pulls one upload apart so
- * each check counts only its own entries.
+ * replies are parsed whether plain or gzip-compressed. The lines helper reads just the data field
+ * of one upload so each check sees only its own entries, and the checks pin down which lines each
+ * upload carries and in what order, so a delivered line is never counted twice.
  */
 package com.android.thinkive.framework.util.logger;
 
@@ -30,9 +31,16 @@
 
 	/** The lines of one upload whose content starts with the prefix. */
 	private static JSONArray lines(String request, String prefix) throws Exception {
-		// Everything after the first "data=" up to the end of the body is taken as the field
-		// value.
-		String data = request.substring(request.indexOf("data=") + 5);
+		// The field is taken only where its name starts the body or follows an '&', so a longer
+		// name that ends in "data" is not mistaken for it.
+		int start = request.indexOf("data=");
+		while (start > 0 && request.charAt(start - 1) != '&' && request.charAt(start - 1) != '\n') {
+			start = request.indexOf("data=", start + 1);
+		}
+		assertTrue("upload without a data field: " + request, start >= 0);
+		// The value ends at the next '&', since form encoding turns any '&' inside it into %26.
+		int end = request.indexOf('&', start);
+		String data = request.substring(start + 5, end < 0 ? request.length() : end);
 		// Volley form-encodes the value once.
 		JSONArray all = new JSONArray(URLDecoder.decode(data, "UTF-8"));
 		// Filtering by prefix ignores entries that other code logged during the test.
@@ -43,6 +51,15 @@
 			}
 		}
 		return mine;
+	}
+
+	/** Checks that the entries hold exactly the expected lines, in the order they were logged. */
+	private static void assertContents(JSONArray entries, String... expected) throws Exception {
+		assertEquals("entries: " + entries, expected.length, entries.length());
+		for (int i = 0; i < expected.length; i++) {
+			String content = entries.getJSONObject(i).getString("content");
+			assertTrue("entry " + i + " is " + content, content.startsWith(expected[i]));
+		}
 	}
 
 	@Test
@@ -65,7 +82,7 @@
 			}
 		});
 		JSONArray first = lines(server.requests.get(0), "line-");
-		assertEquals(3, first.length());
+		assertContents(first, "line-1", "line-2", "line-3");
 		// The first entry came from Log.e and must carry level "4" and the expected bundle field.
 		assertEquals("4", first.getJSONObject(0).getString("loglevel"));
 		assertEquals("jalvirex.websdk", first.getJSONObject(0).getString("bundle"));
@@ -82,7 +99,11 @@
 				return lines(last, "line-").length() == 4;
 			}
 		});
-		// A line logged while that batch is on its way stays for the next one.
+		// The kept lines go first, in their old order and each once, then the new one.
+		assertContents(lines(server.requests.get(server.requests.size() - 1), "line-"), "line-1",
+				"line-2", "line-3", "line-4");
+		// A line logged while that batch is on its way stays for the next one, and only it goes
+		// there, since the delivered lines must not be sent again.
 		Log.i("line-5 & 行");
 		server.hold.countDown();
 		TestServer.waitFor(new Callable<Boolean>() {
@@ -92,6 +113,8 @@
 				return lines(last, "line-5 & 行").length() == 1;
 			}
 		});
+		assertContents(lines(server.requests.get(server.requests.size() - 1), "line-"),
+				"line-5 & 行");
 		server.stop();
 	}
 
